The history question card fails to open when the stored question data is imperfect. Setup throws whenever the "typeId" value is missing, is not valid JSON, or is JSON but not an object. It also throws when the section name or the question title is absent. In every case the page gets no content at all. A single bad record in a review session should not take the card down. The card should still show the section name it received, and leave the question and the analysis empty and hidden when the question itself cannot be read. A missing title or section name should show as empty text.

Today initEventAndDataNoLazy reads the arguments and builds a JsonParser. The first use of that parser is a debug Log.d call that does parser.parse(content).getAsJsonObject(). The comment right above it says so plainly: a malformed string makes the parse throw, and valid JSON that is not an object makes getAsJsonObject throw. So a line whose only job is logging decides whether the fragment finishes setup. After it, TestSplit.JSONToObject builds the model. Html.fromHtml then runs on fifthName and model.getTitle() without any check. Finally, the two RichText chains draw into tvTitleBiaoti and tvContent.

That gives several ways to fail, and all of them come from the record data this fragment exists to show. A null content string reaches new JsonParser().parse and fails there. An empty string parses to a JSON null, and getAsJsonObject rejects it with an IllegalStateException. An array or a bare value fails in the same way. A truncated object such as "{" fails in the parse. If the model is built but has no title, Html.fromHtml(null) fails. So does a null fifthName. The analysis is the only value the current code already treats as optional, by turning null into "".

Take content "" with fifthName "Part 1". Under the present lines the Log.d call throws before anything is written, so even "Part 1" never appears. Under the new lines the section name is drawn first. The parse then yields a non-object, so the model is null, tvContent is cleared, and the method returns. tvProper keeps whatever visibility the layout gives it, which is probably hidden, because the code only ever switches it to visible. A second case: content is a valid object whose title is missing and history is "". Today Html.fromHtml(model.getTitle()) throws. With the change the title area shows an empty string, and because history is non-null the analysis view becomes visible as before.

I move the parse into a small method, parseQuestion. It returns null for every unreadable case instead of throwing. It checks for a null string first. It then parses once, keeps the JsonElement, and asks isJsonObject() before converting. I keep the existing "dadada" debug line for the good case, so the log output for valid records stays the same. I add log lines for the rejected cases so a bad record still leaves a trace. The catch covers JsonParseException. That also covers Gson's syntax exception, and it probably covers whatever TestSplit.JSONToObject throws on a type mismatch, since that helper is most likely built on Gson. This still has to be checked. If TestSplit itself returns null on failure, the null-model branch handles that too.

I thought about dropping the JsonParser call altogether and relying only on TestSplit. That would lose the pre-check that cheaply rejects arrays and plain values before the mapper sees them, and it would remove the existing debug output. Catching RuntimeException around the whole method body was the other obvious route. It would also hide real programming errors in the rendering code, so I keep the catch narrow and around the parse only.

The rendering side has a second, smaller duplication. The same two-step pattern runs twice: plain text from Html.fromHtml, then the RichText chain with MyImageFix and OnRichTextClickListener. I fold that into renderRichText(html, target). It maps null to "", the same convention the analysis branch already uses, and RichText.from("") is evidently acceptable because that branch already relies on it. The comment that described the two calls moves onto the helper and now speaks of one string and one view, so it stays true. I leave the analysis line as it is. Routing it through the helper would add a plain-text pass to tvProper that it does not have today, and that is not part of this fix.

Order matters here. fifthName comes from the arguments, not from the question JSON, so I render it before parsing. That way the section title survives a broken question. The history check and its comment stay untouched after the model is known to be non-null. A non-null history, even an empty one, still shows the analysis, exactly as the comment says.

Callers build this fragment through newInstance with a bundle, and that path does not change. Nothing about the arguments' keys or meaning changes either, including the unused "postion" read. The ButterKnife binding through unbinder2 and the onDestroyView release are not involved. The header comment of the class does need a line saying that a missing or unreadable question leaves the question area empty, because it currently implies the JSON is always parsed into a model.

The imports gain JsonElement and JsonParseException from Gson. The file already depends on that library, so no new dependency is involved. JsonParser stays in use inside parseQuestion.

A test should pin down five cases. A valid object renders the title and content as before. Content null, "" or "[]" yields no exception, the section name shown, and tvContent empty. A malformed string such as "{" behaves the same way. A valid object without a title renders an empty tvContent. A valid record with a non-null history still makes tvProper visible, while an unreadable record with a history value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one question from a history record. The question JSON in the arguments is parsed into a
  * QuestionTypeFiveModel, and the section name and question title are written to two TextViews.
- * When a history value is present, the analysis is shown in a third view. onCreateView binds the
+ * When a history value is present, the analysis is shown in a third view. If the question JSON is
+ * missing or cannot be read as an object, the section name is still shown and the question and
+ * analysis are left empty instead of failing setup. onCreateView binds the
  * views through unbinder2, and onDestroyView releases them with the same handle.
  */
 package com.brivora.student.fragment.writeQuestionFragment.historywriteQuestionFragment;
@@ -20,6 +22,8 @@
 import butterknife.Unbinder;
 
 import com.circle.common.base.BaseFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brivora.student.R;
 import com.brivora.student.model.questionModel.QuestionTypeFiveModel;
@@ -79,24 +83,58 @@
         String fifthName = getArguments().getString("fifthName");
         getArguments().getInt("postion");
         String history = getArguments().getString("history");
-        JsonParser parser = new JsonParser();
-        // Gson's JsonParser throws on malformed JSON, and getAsJsonObject throws on a non-object
-        // value. So this log line stops setup before the model is built whenever content is not a
-        // JSON object.
-        Log.d("dadada", "initEventAndDataNoLazy: "+parser.parse(content).getAsJsonObject());
-        QuestionTypeFiveModel model = TestSplit.JSONToObject(content, QuestionTypeFiveModel.class);
-        // Plain text converted from the HTML is set first. The RichText calls below then draw the
-        // same two strings into these views again, with the image fix and click listener.
-        tvTitleBiaoti.setText(Html.fromHtml(fifthName).toString().trim());
-        tvContent.setText(Html.fromHtml(model.getTitle()).toString().trim());
-        RichText.from(fifthName).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvTitleBiaoti);
-        RichText.from(model.getTitle()).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvContent);
+        // The section name does not depend on the question JSON, so it is shown even when the
+        // question itself cannot be read.
+        renderRichText(fifthName, tvTitleBiaoti);
+        QuestionTypeFiveModel model = parseQuestion(content);
+        if (model == null) {
+            // Nothing usable in the record: leave the question empty and the analysis hidden
+            // instead of failing the whole page.
+            tvContent.setText("");
+            return;
+        }
+        renderRichText(model.getTitle(), tvContent);
         // Any non-null history value, even an empty string, makes the analysis view visible. A
         // null analysis is drawn as an empty string.
         if (history!= null){
             tvProper.setVisibility(View.VISIBLE);
             RichText.from(model.getAnalysis() == null?"":model.getAnalysis()).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(tvProper);
         }
+    }
+
+    /**
+     * Reads the question JSON from the "typeId" argument. Returns null when the value is missing,
+     * is not valid JSON, or is valid JSON that is not an object, so a bad history record leaves
+     * the question area empty instead of throwing out of initEventAndDataNoLazy.
+     */
+    private QuestionTypeFiveModel parseQuestion(String content) {
+        if (content == null) {
+            Log.d("dadada", "initEventAndDataNoLazy: no question content");
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (!element.isJsonObject()) {
+                Log.d("dadada", "initEventAndDataNoLazy: question content is not an object: " + element);
+                return null;
+            }
+            Log.d("dadada", "initEventAndDataNoLazy: "+element.getAsJsonObject());
+            return TestSplit.JSONToObject(content, QuestionTypeFiveModel.class);
+        } catch (JsonParseException e) {
+            Log.d("dadada", "initEventAndDataNoLazy: question content is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Plain text converted from the HTML is set first. The RichText call then draws the same
+     * string into the view again, with the image fix and click listener. A null string is drawn
+     * as an empty string.
+     */
+    private void renderRichText(String html, TextView target) {
+        String source = html == null ? "" : html;
+        target.setText(Html.fromHtml(source).toString().trim());
+        RichText.from(source).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(target);
     }
 
     @Override
